Table alignment is only dependable when the delimiter row describes every header cell. If the row has fewer cells than the header, the code still looks up an alignment for each header cell and reads past the alignments it collected. A delimiter cell holding only a colon also swallows whatever follows it, even a column separator, so its alignment and the next column's come out wrong. Short delimiter rows should leave the remaining columns unaligned, for the header and for later rows alike, and a bare colon should count as left alignment without disturbing its neighbour. Well-formed rows must give the same alignments as today.

The rule reads the delimiter row into the tree builder's pending tags, one string per cell, and then walks the children of the current element by index, asking the pending tags for entry i each time. The bound of that walk is the child element count, which comes from the header. The number of entries comes from the delimiter row. Nothing here ties the two numbers together, and that is the first weakness.

Take a header of three cells over `---|:---:`. The present loop collects an empty string and "center", so there are two entries. The walk then runs i from 0 to 2, and at i equal to 2 it calls get_Item(2) on a list of two. That probably throws an index error, which would let one short row break the handling of the document. With the change the list is filled up to the header's count, giving an empty string, "center" and an empty string. The third header cell then falls under the existing isNullOrEmpty check and gets no align attribute.

The second weakness is in how a leading colon is handled. The present branch sets alignLeft and calls reader.next() unconditionally, on the assumption that the next token is the run of dashes. For `:---:` that holds. For a cell that is only a colon, the token taken is whatever comes next, and the check for a closing colon then looks one token too far along.

Assuming the separator arrives as a token of its own, `:|:---|---` shows the effect. Today the first colon takes the separator, the colon of the second cell is then read as a closing colon, and the first entry becomes "center". The dashes left over from the second cell give an empty entry, and the third cell gives another, so the list is "center", empty, empty. Under the new lines the first colon sees that the next token is neither a dash run nor a colon and leaves it alone. The list becomes "left", "left", empty, which is what the row says. It is possible that the matcher deciding when this rule applies already turns some such rows away; that still has to be checked, but the reading code should not rely on it.

For the short row I could simply stop the walk at the smaller of the two counts. That would protect the header, but the file's own opening comment says the pending tags stay on the tree builder and are read again by the row rule. Body rows as wide as the header would then probably meet the same missing entry. Putting empty entries into the list settles it for both readers, and an empty string is already the value for a column with no alignment, so no new convention is needed. I count entries in a local integer while reading, because that needs nothing from the list beyond the calls already made on it.

The colon fix needs the same question asked in two places: can this token belong to a delimiter cell, meaning kind 4 with text starting with a colon or a dash? The loop asks it to decide whether a cell starts, and the cell reader asks it before consuming the token after a leading colon. I therefore move the decision for a single cell into a small method that returns its alignment, with the token question in a second one. Rule keeps an instance of this class in a static constant, so both are static methods without fields, and the count lives inside applyRule. No state can leak from one table to the next.

Well-formed cells have to come out as before. `:---:` still gives "center", `---:` gives "right", `:---` gives "left" and `---` gives an empty string. Two adjacent colons keep their present result too: the second is consumed after the first, as now, and the cell is "left". That is why the check accepts a colon as well as a dash. A colon that ends the row no longer advances the reader past the end token, provided that token is not of kind 4, which is probably so.

A delimiter row longer than the header needs no special treatment. Filling up does nothing when the count is already large enough, and the surplus entries stay in the list as they do today. I take the header cell count once and use it both for filling up and for the walk, so the two bounds cannot drift apart. The opening comment should also mention the filled-up entries, since it describes what the list holds.

A test should pin the four regular cell forms first, as a guard on the existing behaviour. Then it should cover a three-cell header over a two-cell delimiter row, checking that the third header cell has no align attribute and that a three-cell body row is handled as well. A row such as `:|:---|---` should give left, left and nothing. Finally, a longer delimiter row should still align every header cell by its own position.

@@ -2,7 +2,8 @@
  * Turns a table's delimiter row into column alignments. It sets block rules on a new table
  * element, appends a header element, and lets ListItemBuilder build the TH cells. It then reads
  * the delimiter row into the tree builder's pending tags, one entry per cell: center, right, left,
- * or empty. Non-empty entries are copied as align attributes onto the current element's children.
+ * or empty. A row shorter than the header is filled up with empty entries. Non-empty entries are
+ * copied as align attributes onto the current element's children.
  * The pending tags stay on the tree builder, where the row rule below reads them again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.parser;
@@ -25,6 +26,7 @@
     @Override
     public void applyRule(TreeBuilder treeBuilder) {
         final TokenReader reader;
+        int columnCount = 0;
         treeBuilder.getStack().setRules(new BlockRules(treeBuilder.getStack().createElement(MarkdownElement.TABLE.create())));
         treeBuilder.getStack().appendChild(treeBuilder.getStack().createElement(MarkdownElement.THEAD.create()));
         new ListItemBuilder(MarkdownElement.TH).processItems(treeBuilder);
@@ -36,41 +38,22 @@
         // read one alignment per delimiter cell
         while (!TokenHelper.isEndToken(reader.peek())) {
             final ScanToken inputToken = reader.next();
-            if (inputToken.getKind() == 4) {
-                boolean alignLeft = false;
-                boolean alignRight = false;
-                final char ch = inputToken.getText().charAt(0);
-                // A leading ':' marks left alignment, and the token after it is consumed. For
-                // ':---:' the tokens ':', '---', ':' give center; '---:' gives right; '---' gives
-                // an empty entry.
-                if (ch == ':') {
-                    alignLeft = true;
-                    reader.next();
-                } else if (ch != '-') {
-                    // Any other kind 4 token adds no entry.
-                    continue;
-                }
+            // Any token that cannot start a delimiter cell adds no entry.
+            if (isCellToken(inputToken)) {
+                treeBuilder.getPendingTags().addItem(readAlignment(inputToken, reader));
+                columnCount++;
+            }
+        }
 
-                if (TokenHelper.isCharToken(reader.peek(), ':')) {
-                    alignRight = true;
-                    reader.next();
-                }
-
-                if (alignRight && alignLeft) {
-                    treeBuilder.getPendingTags().addItem("center");
-                } else if (alignRight) {
-                    treeBuilder.getPendingTags().addItem("right");
-                } else if (alignLeft) {
-                    treeBuilder.getPendingTags().addItem("left");
-                } else {
-                    treeBuilder.getPendingTags().addItem(StringHelper.EMPTY);
-                }
-            }
+        // Header cells past the end of the delimiter row have no alignment.
+        final int headerCellCount = treeBuilder.getStack().getCurrentElement().getChildElementCount();
+        for (; columnCount < headerCellCount; columnCount++) {
+            treeBuilder.getPendingTags().addItem(StringHelper.EMPTY);
         }
 
         // Index i pairs the i-th child with the i-th entry; a child whose entry is empty gets no
         // align attribute.
-        for (int i = 0; i < treeBuilder.getStack().getCurrentElement().getChildElementCount(); i++) {
+        for (int i = 0; i < headerCellCount; i++) {
             if (!StringHelper.isNullOrEmpty((String) treeBuilder.getPendingTags().get_Item(i)))
                 treeBuilder.getStack().getCurrentElement().getChildren().get_Item(i).setAttribute("align",
                         (String) treeBuilder.getPendingTags().get_Item(i));
@@ -82,4 +65,29 @@
     public Matcher getMatcher() {
         return getProcessor();
     }
+
+    // Reads the rest of the cell that starts with the given token. For ':---:' the tokens ':',
+    // '---', ':' give center; '---:' gives right; ':---' and a bare ':' give left; '---' gives an
+    // empty entry. A token that belongs to no cell is left in the reader.
+    private static String readAlignment(ScanToken firstToken, TokenReader reader) {
+        final boolean alignLeft = firstToken.getText().charAt(0) == ':';
+        if (alignLeft && isCellToken(reader.peek())) {
+            reader.next();
+        }
+
+        if (TokenHelper.isCharToken(reader.peek(), ':')) {
+            reader.next();
+            return alignLeft ? "center" : "right";
+        }
+
+        return alignLeft ? "left" : StringHelper.EMPTY;
+    }
+
+    private static boolean isCellToken(ScanToken token) {
+        if (token.getKind() != 4) {
+            return false;
+        }
+        final char ch = token.getText().charAt(0);
+        return ch == ':' || ch == '-';
+    }
 }
